The ServiceData block inside RedpkgListBean is a non-static inner class that cannot be serialized. Two things follow. Any ServiceData instance is tied to an enclosing bean, so a JSON parser building one from a response cannot use a normal constructor. And the block of tips and lists cannot be written to a stream or put in an Intent, even though its RedpkgList entries already can.

ServiceData should stand on its own and be serializable, like RedpkgList. Code that creates it directly will then use new RedpkgListBean.ServiceData() instead of bean.new ServiceData().

ServiceData is declared as a plain inner class. Its own comment tells readers to create it with bean.new ServiceData(), because every instance needs an enclosing RedpkgListBean. It does not implement Serializable.

RedpkgList sits next to it and is already a static nested class that implements Serializable. Its comment says this is so single entries can be passed around without the outer bean. The two nested types that carry the response's payload therefore behave differently for no reason the code gives. ServiceData uses nothing from the outer instance: it only holds three Strings and three lists.

The first consequence is construction. A non-static inner class has no true no-argument constructor, because its only constructor takes the enclosing instance. The bean lives in an EventMsg package and extends BaseBean, and the activity receives it in onEvent. So it is probably filled from a network response by a JSON library that works from the fields.

Such a library cannot call ServiceData's constructor without an outer object. It has to allocate the instance by some other means, which leaves the hidden outer reference null. If that route is disabled or unavailable, parsing simply fails. The class works today only because the parser is lenient, and nothing in the class itself guarantees that.

The second consequence is serialization. Suppose someone takes a filled ServiceData with an ArrayList of two RedpkgList entries and passes it to ObjectOutputStream.writeObject. Today that throws NotSerializableException, because ServiceData does not implement Serializable. Even if only the marker interface were added, the hidden reference to the enclosing RedpkgListBean would be written too. That would fail unless the outer bean and everything above it were serializable.

For the same reason, a ServiceData cannot be handed to an Intent as an extra today. Neither the Serializable nor the Parcelable putExtra overload accepts it. Callers are left to copy the tips and lists out field by field. The activity already reads the limit and group lists through bean.getServiceData() and adds individual entries to its own data list. Passing the whole block on to another screen is the natural next step, and the current class declaration blocks it.

The fix I want is to declare ServiceData as static and make it implement Serializable, mirroring RedpkgList. A static nested class gets an ordinary implicit no-argument constructor, so a parser can create it normally. It carries no hidden outer reference, so serializing it writes exactly its own state. Serializable is already imported for RedpkgList, so no new import is needed.

I also give ServiceData a serialVersionUID of 1L. Until now no ServiceData could be serialized, so no stored or in-flight data depends on a computed UID, and pinning one now keeps later field additions from breaking deserialization needlessly.

I considered a smaller alternative: keep the inner class and only add Serializable. That fixes nothing, because the implicit outer field still drags the enclosing bean along, and construction by a parser stays as awkward as before.

A wrapper or a manual copy of the fields into a Bundle would also work, but that treats the symptom at every call site instead of in the one type that is wrong. Moving ServiceData out into its own file would change its name from RedpkgListBean.ServiceData, and the activity and probably other code refer to it by that name. Keeping it nested and only changing the modifier preserves the name.

I deliberately leave RedpkgList alone. It is already Serializable without an explicit serialVersionUID, so its UID is computed from the class shape. Pinning it now would change that value and could break reading entries that were serialized before, for example ones restored into a screen. Adding nothing to RedpkgList keeps its current serialized form and UID as they are.

Caller compatibility mostly holds. Every use I know of goes through bean.getServiceData() and its getters: getLimitList().size(), get(i).setIstypeFirst(...), get(i).setType("1"), and getGroupList().get(i). All of these compile and behave the same, because the nested type keeps its name, its fields and its methods.

The one visible difference is creation. Any code that wrote bean.new ServiceData() must now write new RedpkgListBean.ServiceData(), since qualified instantiation of a static nested class does not compile. The task names this. I rewrite the class comment to describe the new way and the reason for Serializable, and I add a line to the file header so the overview no longer leaves this out.

One edge case needs to be stated near the lists. The fields are declared as List<RedpkgList>, and List is not itself Serializable. A ServiceData serializes cleanly only when each stored list is a serializable implementation such as ArrayList, which is what a JSON parser normally produces. If someone sets an unmodifiable or custom list that is not serializable, writeObject will still throw. The comment that already explains the shared entry type and the null-until-set behaviour is the right place to say so, and I extend it there.

Null lists are fine: they serialize as null and come back null, matching the existing statement that each list is null until set. The booleans on RedpkgList entries, isCanclick defaulting to true and istypeFirst defaulting to false, are ordinary fields and survive the round trip with whatever values the activity set.

A test should pin down three things. First, a ServiceData can be created with new RedpkgListBean.ServiceData() and filled through its setters. Second, writing it with ObjectOutputStream and reading it back returns the same tips and amount, such as a newRedPkgMoney of "1", and lists of the same size. Each entry keeps its redtype, state, type and both flags, for example an entry with istypeFirst set to true and isCanclick set to false. Third, parsing a JSON response into RedpkgListBean still fills getServiceData() with its lists, so the activity keeps receiving the same data as before.

@@ -3,7 +3,9 @@
  * entries: novice, limit and group. Each RedpkgList carries String values such as redtype, state,
  * id, name, intro, money text, three image strings and a type. It also has two booleans:
  * isCanclick, which starts true, and istypeFirst, which starts false. The String values hold
- * whatever was set, and the booleans change only through their setters.
+ * whatever was set, and the booleans change only through their setters. ServiceData and RedpkgList
+ * are both static nested classes that implement Serializable, so either can be built, parsed or
+ * passed on without an enclosing RedpkgListBean.
  */
 package com.ixdalix.dianzhuan.EventMsg;
 
@@ -26,10 +28,12 @@
     }
 
     /**
-     * Non-static inner class, so each instance belongs to an enclosing RedpkgListBean; create it
-     * with bean.new ServiceData().
+     * Static nested class, so it needs no enclosing RedpkgListBean: create it with
+     * new RedpkgListBean.ServiceData() and attach it with setServiceData. It is Serializable so the
+     * whole block of tips and lists can be handed on the same way as single RedpkgList entries.
      */
-    public class ServiceData {
+    public static class ServiceData implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         public String getGetRedpkgTips() {
             return getRedpkgTips;
@@ -94,7 +98,8 @@
 
         /**
          * All three lists share one entry type. Each getter returns the stored list itself, so
-         * edits through it change this object, and each list is null until set.
+         * edits through it change this object, and each list is null until set. To serialize a
+         * ServiceData, each list that is set must be a serializable List such as ArrayList.
          */
         private List<RedpkgList> noviceList;
         private List<RedpkgList> limitList;
